The action sheet decides whether to cap its scrolling list purely by counting items: seven or more rows always get half the screen height, and six or fewer are never capped. On a tall screen, seven short rows are forced into a box much taller than they are, which leaves empty space above the cancel button. On a short screen, such as a phone in landscape, six rows can run past half the screen and push the cancel button off. The limit should depend on how tall the rows actually are. It should also be worked out again on every show, after the items or the screen size have changed.

Right now addItemViews takes the item count and, only when it reaches seven, sets the scroll view's layout height to display.getHeight() / 2. Below seven it leaves the layout params alone. The assumption behind the threshold is that seven rows are always taller than half a screen, so they need to scroll, and six rows never are. That assumption holds only for the phone the threshold was chosen on.

Each row is 50 dp. In pixels that is (int) (50 * density + 0.5f), and the screen height is whatever the display reports. Take a screen 2560 px high at density 2.0. A row is 100 px, so seven rows are 700 px of content. Half the screen is 1280 px, and today the scroll view is forced to exactly that, leaving 580 px of unused area inside the sheet. Now take a phone in landscape, 1080 px high at density 3.0. A row is 150 px, so six rows are 900 px. Because six is below the threshold, nothing is capped, and the list alone takes well over half the screen before the title and cancel button are even counted. Both results come straight from the count-based rule.

The second weakness is that once the height has been set to half the screen, nothing ever puts it back. A sheet that is built once and shown again after a rotation keeps the cap, recomputed from the current display height. The branch only ever assigns and never resets, so once a show has applied the cap, every later show applies it too.

The condition I actually want is a comparison between the real content height and the cap. The content is easy to compute exactly here. Every row is a TextView with a fixed pixel height, there is nothing between the rows in the container, and so the total is size times the row height. If that total exceeds half the screen, the scroll view gets the cap and scrolls. Otherwise it gets back its natural height and the list shows in full with no spare room.

For the natural height I don't want to hard-code WRAP_CONTENT, even though the layout probably declares the scroll view that way. The safer choice is to read scrollView.getLayoutParams().height right after findViewById in build, store it in a field, and restore that value whenever the content fits. That keeps whatever the layout file says as the uncapped behaviour. The existing code already casts these params to LinearLayout.LayoutParams and relies on them being present after inflation, so reading them at build time needs nothing new.

Because the decision has to run on every show, I take it out of the "items != null && size > 0" branch. I compute size as zero when items is null, work out the row height, and update the scroll view height first. An empty list then restores the natural height too, instead of leaving a stale cap from an earlier show. The rule that a sheet with no items shows only the title and cancel button stays as it is; the loop is simply guarded by size > 0.

The dp-to-pixel conversion currently sits inside the loop and runs once per row. I need the same value before the loop to compute the content height. I move it into a small private dpToPx helper, call it once, and use that one itemHeight both for the sizing and for each row's LayoutParams. That way the sizing and the rows cannot drift apart if someone later changes the row height, and the 50 becomes a named constant, ITEM_HEIGHT_DP, next to the other fields. The rounding comment about density 2.0 giving 100.5, which becomes 100, moves with the conversion so it stays true.

The capping logic itself goes into a second private helper, updateScrollViewHeight(int contentHeight). It reads display.getHeight() / 2 at call time, so after a rotation it uses the current screen. It then sets params.height to either that cap or the stored default and calls setLayoutParams. Keeping the cap at exactly half the screen matches the current behaviour for sheets that really are too tall, so users see no difference there.

I also considered keeping the count threshold and only making it depend on density. That still guesses at the screen height, and it still misses the reset after rotation. Measuring the container with a real layout pass is another option, but the rows have fixed heights that are known up front, so multiplication gives the exact answer without waiting for a layout pass before the dialog is shown.

At the edges, content exactly equal to the cap counts as fitting, because the comparison is strictly greater than. It keeps the natural height, which is the same number of pixels anyway. With zero items the content height is 0, which never exceeds the cap, so the default height comes back. A single very long label is still one row of fixed height, because the row height is set in pixels, so it changes nothing. The title is outside the scroll view and is not counted. That matches today, where the cap applies only to the scroll view.

Running the earlier examples through the new rule: at 2560 px high and density 2.0, seven rows are 700 px against a cap of 1280 px, so the scroll view keeps its natural height and the 580 px gap disappears. At 1080 px high and density 3.0, six rows are 900 px against a cap of 540 px, so the scroll view is capped at 540 px and scrolls, and the cancel button stays on screen. On a typical portrait phone, 1920 px high at density 3.0, seven rows are 1050 px against 960 px and are capped as before.

Nothing public changes. build, addItem, setTitle, setCancelable, setCanceledOnTouchOutside and showAction keep their signatures and their order of use. Callers that chain build and then addItem, or add Blue items and call showAction the way the rules test does, still get one row per item and the same zero-based position in the click listener. The dismiss-then-callback order in onClick is untouched. The comment in showAction about clearing the container now needs to say that the scroll area is also re-sized there, so I extend it.

A test should pin down both directions. With a handful of items whose total height is below half the display, the scroll view's layout height after showAction should equal the value it had right after build. With enough items to exceed half the display, it should equal display height / 2. Running the large case and then a second sheet, or the same sheet after a display-size change, should show the height tracking the current numbers rather than a previous one.

The test should also check that every row's height equals the value used for the sizing. That catches the two calculations drifting apart, which is exactly what sharing the single itemHeight is meant to prevent.

@@ -41,6 +41,15 @@
      */
     private List<SheetItem> items;
     private Display display;
+    /**
+     * Height of the scroll area as declared by the layout, restored whenever the items fit.
+     */
+    private int scrollViewDefaultHeight;
+
+    /**
+     * Height of a single item row, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -52,16 +61,15 @@
      * Add content view to action sheet
      */
     private void addItemViews() {
+        int size = items == null ? 0 : items.size();
+        int itemHeight = dpToPx(ITEM_HEIGHT_DP);
+
+        // The scroll area is sized on every show from the real content height, so a cap set by
+        // an earlier show does not stick once the items or the screen size have changed.
+        updateScrollViewHeight(size * itemHeight);
+
         // With no items, only the title and the cancel button are shown.
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-
-            // 7项及以上可以滑动，所以设置高度为屏幕高度的一半
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            }
+        if (size > 0) {
 
             // The loop runs from 1 to size, so item index i - 1 is used both for lookup and for
             // the position given to the listener.
@@ -85,12 +93,8 @@
                     textView.setTextColor(Color.parseColor(itemColor.getHexValue()));
                 }
 
-                // set frame size
-                float scale = context.getResources().getDisplayMetrics().density;
-                // Converts 50 dp to pixels and rounds to nearest: density 2.0 gives 100.5, which
-                // becomes 100 px; density 1.5 gives 75.5, which becomes 75 px.
-                int height = (int) (50 * scale + 0.5f);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                // set frame size; every row has the height the scroll area was sized with
+                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 
                 // we store each item in item container
                 final int position = i - 1;
@@ -111,6 +115,31 @@
     }
 
     /**
+     * Limit the scroll area to half of the current screen height. Content that fits keeps the
+     * height declared by the layout; taller content is capped and scrolls.
+     */
+    private void updateScrollViewHeight(int contentHeight) {
+        int maxHeight = display.getHeight() / 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (contentHeight > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = scrollViewDefaultHeight;
+        }
+        scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Convert dp to pixels, rounding to nearest
+     */
+    private int dpToPx(int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // For 50 dp: density 2.0 gives 100.5, which becomes 100 px; density 1.5 gives 75.5,
+        // which becomes 75 px.
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
      * Inflate the action sheet layout and create its dialog
      */
     public ActionSheet build() {
@@ -120,6 +149,7 @@
         view.setMinimumWidth(display.getWidth());
 
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        scrollViewDefaultHeight = scrollView.getLayoutParams().height;
         itemContainer = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelButton = (TextView) view.findViewById(R.id.txt_cancel);
@@ -186,7 +216,7 @@
 
     public void showAction() {
         // Clearing the container first lets showAction be called again without adding each item
-        // twice.
+        // twice; the scroll area is sized again against the current screen as the items are added.
         itemContainer.removeAllViews();
         addItemViews();
         dialog.show();
